The plate list only loads when the screen is first opened or when the user pulls from the top. Someone who opens a plate, or leaves the app, and comes back much later still sees the old list, with nothing prompting a reload. Coming back after five minutes or more since the list was last requested should load it again without a pull. A quick trip to a plate and back should not cause a new request, unless the latest load failed, in which case coming back should try again. First opening and pulling stay as they are.

Today there are two ways into the plate request: the first load and a pull from the top, as the class comment says. Both end in loadPlates, which calls ConsultRequests.requestPlateList and keeps no record of when it did so. The activity therefore has no notion of how old its contents are, and nothing happens when the user returns to it from a plate's detail screen or from another app. For a list whose listener is named after quotations, old contents are a real weakness, because the user has to remember to pull.

What is missing is a moment to check and something to check against. For the moment I choose onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it never runs on the first opening. onResume would also run straight after creation, where it would need extra care not to double the first load, and it would fire after brief interruptions that never hid the list. The activity tests build the screen with Robolectric's setup(), which goes through create, start and resume but not restart, so they still cause a single plate request.

For the age I record the time in loadPlates, just before the request goes out, rather than when the answer arrives. This has a useful side effect: if the user taps through to another screen while a request is still running and comes straight back, the age is small and no second request is sent. Recording on arrival would need a separate flag for a request in flight. Since pulls also go through loadPlates, a manual refresh restarts the five minutes by itself.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the case that should count. I also leave the saved "updated_at" value alone: it is text that comes with the response, meant for the refresh label, and parsing it to measure age would tie this behaviour to its format.

Failure needs its own rule. At present onError only stops the indicator, so after a failed first load the user may be looking at an empty grid. If age alone decided, coming back a minute later would leave it that way. A boolean set in onError and cleared at the start of every load makes the next return try again whatever the age. I clear it before calling the request, so that even an error delivered synchronously would leave it set. An empty but successful answer is not treated as a failure; it simply waits out the interval.

Some values show the difference. Say a request goes out when the clock reads 100000 ms. Today a return at 160000 and one at 500000 both do nothing. With the new check the first gives an age of 60000, below the limit of 300000, and still does nothing unless that request failed. The second gives 400000 and loads again. A return at exactly 400000 gives 300000, which also loads, because the comparison includes the limit.

The automatic load reuses the existing listener, so its outcome is handled just like a pull, and onRefreshComplete is already called after the first load without a pull having started it. Two pulls or a pull and a return can overlap, at worst costing one extra request. I still have to check that the grid keeps its scroll position when the adapter's items are replaced, since that now happens without the user asking. The refresh label is read only in onCreate and stays that way; making it follow each load is a separate matter.

A test should stop and restart the activity with the clock moved by less than five minutes and expect no new request, then with five minutes or more and expect one. Another should deliver an error, restart at once and expect a request, then restart again while that one is pending and expect none. The class comment has to mention the new trigger, because it lists what causes a load.

@@ -1,6 +1,8 @@
 /*
- * Lists plates in a pull-to-refresh grid. The first load and every pull from the top call
- * ConsultRequests.requestPlateList. A non-empty result replaces the adapter's items, and a
+ * Lists plates in a pull-to-refresh grid. The first load, every pull from the top and a return to
+ * the screen once RELOAD_AFTER_MS has passed since the latest request call
+ * ConsultRequests.requestPlateList. After a failed request the next return loads again whatever
+ * the age. A non-empty result replaces the adapter's items, and a
  * returned time is saved under "updated_at" in prefs named after this class. The refresh label is
  * read from prefs only in onCreate, so it shows the time saved by an earlier load. Tapping a cell
  * opens ConsultPlateDetailActivity with the plate id passed as "params_stock_id".
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,15 @@
 import platform.util.SharedPrefs;
 
 public class PlateListActivity extends BaseNavbarActivity implements PullToRefreshBase.OnRefreshListener<GridView>{
+
+    // Age of the latest request from which a return to the screen loads the list again.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private long requestedAt;
+
+    // Set when a request fails, cleared when the next one is sent.
+    private boolean lastLoadFailed;
 
     PullToRefreshSloganGridView plateGrid;
 
@@ -81,7 +93,24 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so the load in onCreate is never doubled.
+        if (isReloadDue()) {
+            loadPlates();
+        }
+    }
+
+    private boolean isReloadDue() {
+        return lastLoadFailed
+                || SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS;
+    }
+
     private void loadPlates() {
+        // Noted before sending, so a quick return does not repeat a request still under way.
+        requestedAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         ConsultRequests.requestPlateList(new ConsultRequests.PlateListQuotationListener() {
             @Override
             public void onResult(List<PlateItem> plateItems, String dateTime) {
@@ -103,6 +132,8 @@
 
             @Override
             public void onError(String msg, String errCode) {
+                // Lets the next return to the screen try again without waiting.
+                lastLoadFailed = true;
                 if (plateGrid != null) {
                     plateGrid.onRefreshComplete();
                 }
